Strict-mode parsing of the installment-rates envelope spells out nearly the same long error text three times: for an unmapped attribute, an unmapped child element and unexpected text content. A change to the shared advice has to be repeated in each copy, and the copies can drift apart. Keep that shared wording in one place, while every error keeps its exact type and message.

When `tikXml.exceptionOnUnreadXml()` is true, `fromXml` throws an `IOException` for three kinds of input: an attribute whose name does not start with `xmlns`, a child element without a binder, and text content directly in the envelope. Each throw builds its own message, and all three share the same skeleton. They open with "Could not map the xml", continue with "to java class.", ask whether a field has been annotated, and end with the hint about `exceptionOnUnreadXml(false)`. Only the description of the offending item and the thing to be mapped really differ, and that is hard to see in the long concatenations.

I want one function that owns the skeleton and takes those two varying parts as arguments. All three throws sit inside `fromXml`, so a local function is enough and adds no member to the class. It returns the exception instead of throwing it, so `throw` stays at each call site and the control flow remains readable there. I could also move the strict-mode check into the function, but then the arguments, including `reader.path`, would be evaluated in lenient mode too. Keeping the check outside means the text is still built only when it is needed.

The messages are not perfectly uniform, and I have to respect that. The attribute message prints the path without quotes, the element message puts it in single quotes, and the text message opens a quote that it never closes. The element message also says "this xml attribute" in its question, although it concerns an element. Those look like slips, but correcting them would change the error text, which is a separate decision. For that reason the path belongs to the description passed by the caller, not to the shared skeleton.

Take a strict configuration, a child named `S:Header` with no binder, and a `reader.path` of `/S:Envelope`. The present code starts its message with "Could not map the xml element with the tag name <S:Header> at path '/S:Envelope' to java class." The new code passes the part from "element" to the closing quote as `unmapped`, so the sentence comes out identical. For text content at the same path, both forms give "Could not map the xml element's text content at path '/S:Envelope to java class.", with the quote still unclosed. In lenient mode the function is never called, and the attribute, element or text is skipped as it is now.

The exception type stays `IOException`, and so does the point at which parsing stops. The one visible difference is in the stack trace: the exception is now created in the local function, so that frame appears above `fromXml`. A test should compare the complete message for all three strict cases, because the spacing where the parts join and the uneven quoting are what this change could most easily break. It should also confirm that an `xmlns` attribute still passes in strict mode.

@@ -68,15 +68,24 @@
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): GetInstallmentRatesResponseEnvelope {
         val holder = ValueHolder()
         var elementName: String?
+
+        // Builds the strict-mode error for XML that has no counterpart in the envelope class.
+        // The path is part of the unmapped description because each kind of error quotes it
+        // differently.
+        fun unreadXmlException(unmapped: String, target: String) = IOException(
+            "Could not map the xml " + unmapped + " to java class. " +
+                    "Have you annotated such a field in your java class to map " + target + "? " +
+                    "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
+
         while (reader.hasAttribute()) {
             elementName = reader.nextAttributeName()
             // xmlns declarations, such as the one toXml writes, are skipped even in strict mode,
             // so reading this adapter's own output does not throw here.
             if (tikXml.exceptionOnUnreadXml() && !elementName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + elementName + "' at path " + reader.path + " to java class. " +
-                            "Have you annotated such a field in your java class to map this xml attribute? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                throw unreadXmlException(
+                    "attribute with the name '" + elementName + "' at path " + reader.path,
+                    "this xml attribute"
                 )
             }
             reader.skipAttributeValue()
@@ -94,9 +103,10 @@
                     continue
                 }
                 if (tikXml.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <" + childElementName + "> at path '" + reader.path + "' to java class. " +
-                            "Have you annotated such a field in your java class to map this xml attribute? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unreadXmlException(
+                        "element with the tag name <" + childElementName + "> at path '" + reader.path + "'",
+                        "this xml attribute"
+                    )
                 }
                 // In lenient mode an unknown child, for example a header element, is skipped
                 // whole.
@@ -104,9 +114,10 @@
             } else {
                 if (reader.hasTextContent()) {
                     if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. " +
-                                "Have you annotated such a field in your java class to map the xml element's text content? " +
-                                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unreadXmlException(
+                            "element's text content at path '" + reader.path,
+                            "the xml element's text content"
+                        )
                     }
                     // Text directly inside the envelope is dropped in lenient mode and throws in
                     // strict mode.
